Batch "Modify" on data-object nodes goes wrong once the selection is not uniform. All selected UUIDs are sent under the first object's class name, so objects of other classes are updated as if they were that class. Only the parent of the right-clicked node is reloaded, so objects selected under other branches keep showing stale values. Batch modify should update each selected object under its own class. The user should be warned before the same values go to several classes. Every branch that holds a changed object should be refreshed, including after a partial failure.

OnModify starts from getSelectDos, which reads the whole tree selection rather than just the node whose proc owns the menu item. With one object selected it opens the plain editor and saves that one object. With more than one it collects every UUID into a HashSet. It fills a checkbox editor from the first object, reads the chosen field values with getDataMapFromGui, and makes a single updateDos call. That call passes sampleO.getClass().getName() as the class for every UUID. Afterwards it reloads only (DtoTreeNode) getNode().getParent(), which is the parent of this proc's node.

The inline comments already admit both shortcuts. One says a mixed selection is updated under one class. The other says the parent is reloaded because several siblings may have changed, which assumes the selected nodes are siblings. Neither assumption holds in general. The tree lets the user select nodes from anywhere, and getSelectDos keeps any node whose DTO is a CDoBasic, whatever its class or position.

Take a selection of three nodes. The first two hold objects of class A with UUIDs u1 and u2 under parent P1. The third holds an object of class B with UUID u3 under parent P2, and the menu was opened on the first node. Today this gives one call, updateDos(A's name, {u1, u2, u3}, map), and then a reload of P1 only. The server is told u3 is an A. Even if it copes with that, P2 is never refreshed, so the B node shows its old field values until something else reloads it. With the new lines the same selection gives updateDos(A's name, {u1, u2}, map) and updateDos(B's name, {u3}, map), followed by a reload of P1 and then P2.

To get there I group UUIDs by the class name of their object. I keep the groups in a LinkedHashMap of LinkedHashSets so the calls follow selection order. A duplicate UUID within a class still collapses to one target, as the HashSet did before. A homogeneous selection, which is the common case, gives exactly one group. It therefore sends the same single updateDos call with the same class name and UUIDs as today. The only difference is that the UUIDs arrive in an ordered set, not a HashSet.

The editor is still built from the first object, so its fields describe class A. When the selection spans several classes, the same value map goes to classes whose fields may differ. I do not want to silently drop fields or guess which fields each class has, since the editor and the server own that knowledge. Instead I ask first. A JOptionPane yes/no confirmation states how many classes are involved, and the batch stops before any dialog opens unless the user answers yes. I pass a null parent because I only rely on the tree as a dialog owner through the existing createSimpleDialog call. The standard-library confirm dialog works without an owner.

For reloading I need the nodes themselves, not just their DTOs. So I add getSelectDoNodes, which applies the same filter getSelectDos uses: DTO is a CDoBasic, selection order kept, empty when nothing is selected. getSelectDos now derives its list from it. Its public signature and result stay as they are, and the javadoc about reading the whole selection stays on it. collectParents turns the selected nodes into an ordered set of distinct parents. It casts getParent() to DtoTreeNode exactly as the present reload line does. A node without a parent stands in for itself, so a top-level selection is reloaded instead of passing null to reloadData. reloadParents then calls getTree().reloadData(parent, true) for each, keeping the existing "with children" flag.

Ordering of the work inside the retry loop matters. The dialog loop already retries on failure: the error is shown and the dialog reappears with the user's values. With several groups, one call can succeed and a later one fail. If the loop simply repeated every call, retries would resend the groups that were already written. So each group is removed from the map through its iterator once its updateDos returns. A retry sends only what is still pending. If the user edits values between attempts, the earlier groups keep the values of the attempt that wrote them. That is the honest result of a partial failure, and the error dialog has already said which call failed.

A partial failure also means the tree can be stale even when the user gives up. So the reload sits in a finally block around the loop, guarded by a flag that is set after the first successful updateDos. If at least one group was written, the affected parents are reloaded on success and also when the user closes the dialog after an error. If nothing was written, as with cancelling straight away, nothing is reloaded, just as today. The success path still returns from inside the loop. That return runs the finally, so the reload happens after all groups are sent.

I considered keeping one updateDos call and passing the per-object class in the value map. That would change what the server receives and what it may store, which I must not touch. I also considered refusing mixed-class batches outright. But a user selecting, say, several named objects to change a shared field is a fair thing to do, and the server is the right judge of whether a field applies. Asking is the smaller behavioural change. Reloading the whole tree instead of the affected parents would be simpler but would collapse unrelated branches. The existing per-parent reload is what the code already chose.

The single-object path is untouched. It still uses lstO.size() to decide between single and batch, still replaces this node's DTO and reloads only this node. The batch title still counts selected nodes. HashSet loses its only use, so its import goes. Iterator, LinkedHashMap, LinkedHashSet and JOptionPane are added. The header comment that said one set of values goes to every object and "that part of the tree" is reloaded is corrected. The inline comments that described the old shortcuts are replaced.

Edge cases: a selection of two nodes with the same UUID and class still takes the batch path, because the decision uses lstO.size(). It yields one group with one UUID and reloads the distinct parents of both nodes. If both nodes share a parent, the set holds that parent once. A selection where one node is the parent of another may reload that parent's branch twice, once as a parent and once under its own parent if it is not top level. That is redundant but harmless. Non-CDoBasic nodes in the selection are ignored by both getSelectDos and getSelectDoNodes, so they neither receive updates nor cause reloads.

A test should pin down several behaviours. A homogeneous selection produces exactly one updateDos with the first object's class name and all distinct UUIDs. A mixed selection produces one call per class with only that class's UUIDs, in selection order, and nothing is sent when the confirmation is declined. When the second of two groups fails once and the retry succeeds, the first group is sent exactly once. Every distinct parent of the selected nodes is reloaded with children. Closing the dialog after a partial failure still reloads, while cancelling before any write does not.

Callers of getSelectDos get the same list as before, and OnAction still routes only jMItem_Modify to OnModify. Nothing in the menu wiring or the detail panel changes.

@@ -4,7 +4,8 @@
  * The detail panel is a table for model objects or an editor for other basic objects. A "Modify"
  * popup item reaches OnAction through the inherited actionPerformed and then OnModify. OnModify
  * either edits one selected object in place or applies one set of field values to every selected
- * object, then reloads that part of the tree.
+ * object, sending one update per object class and then reloading every branch that holds a
+ * selected object.
  */
 package com.telrito.dfc.gui.dto;
 
@@ -27,7 +28,9 @@
 import com.vlsolutions.swing.docking.Dockable;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class DefaultDaoProc extends DtoNodeProc {
@@ -91,20 +95,72 @@
 	}
 
 	/**
-	 * Reads the whole tree selection, not just this node, and skips nodes whose DTO is not a
-	 * CDoBasic; an empty selection gives an empty list.
-	 */
-	public List<CDoBasic> getSelectDos() {
-		List<CDoBasic> lst = new LinkedList<>();
+	 * Returns the selected tree nodes whose DTO is a CDoBasic, in selection order; an empty
+	 * selection gives an empty list.
+	 */
+	public List<DtoTreeNode> getSelectDoNodes() {
+		List<DtoTreeNode> lst = new LinkedList<>();
 		List<DtoTreeNode> lstNodes = getTree().getSelectedNodes();
 		if (lstNodes != null) {
 			for (DtoTreeNode node : lstNodes) {
 				if (node.getDto() instanceof CDoBasic) {
-					lst.add((CDoBasic) node.getDto());
+					lst.add(node);
 				}
 			}
 		}
 		return lst;
+	}
+
+	/**
+	 * Reads the whole tree selection, not just this node, and skips nodes whose DTO is not a
+	 * CDoBasic; an empty selection gives an empty list.
+	 */
+	public List<CDoBasic> getSelectDos() {
+		List<CDoBasic> lst = new LinkedList<>();
+		for (DtoTreeNode node : getSelectDoNodes()) {
+			lst.add((CDoBasic) node.getDto());
+		}
+		return lst;
+	}
+
+	/**
+	 * Groups the UUIDs of the given objects by the class name of each object, keeping selection
+	 * order; duplicate UUIDs within a class collapse to one entry.
+	 */
+	protected Map<String, Set<String>> groupUuidsByClass(List<CDoBasic> lstO) {
+		Map<String, Set<String>> map = new LinkedHashMap<>();
+		for (CDoBasic o : lstO) {
+			String className = o.getClass().getName();
+			Set<String> setUuid = map.get(className);
+			if (setUuid == null) {
+				setUuid = new LinkedHashSet<>();
+				map.put(className, setUuid);
+			}
+			setUuid.add(o.getUuid());
+		}
+		return map;
+	}
+
+	/**
+	 * Collects the distinct parents of the given nodes in order; a node without a parent stands
+	 * for itself.
+	 */
+	protected Set<DtoTreeNode> collectParents(List<DtoTreeNode> lstNodes) {
+		Set<DtoTreeNode> setParents = new LinkedHashSet<>();
+		for (DtoTreeNode node : lstNodes) {
+			DtoTreeNode parent = (DtoTreeNode) node.getParent();
+			setParents.add(parent != null ? parent : node);
+		}
+		return setParents;
+	}
+
+	/**
+	 * Reloads each given node together with its children.
+	 */
+	protected void reloadParents(Set<DtoTreeNode> setParents) throws Exception {
+		for (DtoTreeNode parent : setParents) {
+			getTree().reloadData(parent, true);
+		}
 	}
 
 	public CDoEditor newEditor(boolean checkBox) {
@@ -179,14 +235,27 @@
 				}
 			}
 		} else {
-			// UUIDs go into a set, so duplicates among the selection collapse to one update
-			// target.
-			Set<String> setUuid = new HashSet<>();
-			for (CDoBasic o : lstO) {
-				setUuid.add(o.getUuid());
-			}
+			// UUIDs are grouped by the class of their object, in selection order, so every object
+			// is updated under its own class; duplicates within a class collapse to one target.
+			Map<String, Set<String>> mapUuidByClass = groupUuidsByClass(lstO);
 
 			CDoBasic sampleO = lstO.get(0);
+
+			// The editor shows the first object's fields, so a selection spanning several classes
+			// needs the user's consent before the same values are sent to each class.
+			if (mapUuidByClass.size() > 1) {
+				int ret = JOptionPane.showConfirmDialog(null,
+						"The selection holds objects of " + mapUuidByClass.size()
+								+ " classes; the values will be applied to each class. Continue?",
+						"Batch update", JOptionPane.YES_NO_OPTION);
+				if (ret != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
+			// The selection may span several branches, so the parent of every selected node is
+			// reloaded afterwards.
+			Set<DtoTreeNode> setParents = collectParents(getSelectDoNodes());
 
 			// The first object fills the editor; getDataMapFromGui then supplies only the field
 			// values to apply.
@@ -194,18 +263,30 @@
 			editor.showData(sampleO);
 			GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(editor, getTree());
 			dlg.setTitle("Batch update selected rows : " + lstO.size() + "!");
-			while (dlg.showModel()) {
-				try {
-					Map<String, Object> mapValue = editor.getDataMapFromGui();
-					// The first object's class name is sent for all UUIDs, so a mixed selection is
-					// updated under that one class.
-					CDaoClient.getIntf().updateDos(sampleO.getClass().getName(), setUuid, mapValue);
-					// The parent is reloaded with its children because several siblings may have
-					// changed.
-					getTree().reloadData((DtoTreeNode) getNode().getParent(), true);
-					return;
-				} catch (Throwable err) {
-					DetailErrorMsg.showError(err);
+			boolean applied = false;
+			try {
+				while (dlg.showModel()) {
+					try {
+						Map<String, Object> mapValue = editor.getDataMapFromGui();
+						// Each class group is sent under its own class name and dropped once it
+						// succeeds, so a retry after a failure only sends the groups still pending.
+						Iterator<Map.Entry<String, Set<String>>> it = mapUuidByClass.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry<String, Set<String>> entry = it.next();
+							CDaoClient.getIntf().updateDos(entry.getKey(), entry.getValue(), mapValue);
+							it.remove();
+							applied = true;
+						}
+						return;
+					} catch (Throwable err) {
+						DetailErrorMsg.showError(err);
+					}
+				}
+			} finally {
+				// Every affected parent is reloaded with its children once anything was written,
+				// also when the dialog is closed after a partial failure.
+				if (applied) {
+					reloadParents(setParents);
 				}
 			}
 		}
